In the picture editor's bottom menu, the membership of each button group is spelled out many times over. Every group switch repeats the full set of buttons, the button totals are typed by hand, and click wiring and spacing keep their own full lists. Missing one of these when a tool is introduced or moved leaves a button showing in the wrong group, unspaced or dead, or skews the spacing. Make each button's group something stated once, with visibility, count, wiring and spacing all following from it. What users see and tap today must not change.

The menu bar has four groups, and right now the knowledge of which button belongs to which group is smeared across the class. onAdjust, onCrop, onDefault and onDoodle each make 19 setViewVisibility calls, one per button, with true for the few that belong and false for the rest. That is 76 calls whose only real information is a partition of 18 buttons into four sets, plus the rule for when cancel shows.

The same buttons appear twice more. initView attaches the click listener to all 19 by name, and the tail of the padding computation calls setPadding on 18 of them by name. The one missing from the padding list is rb_cancel, and that looks deliberate: cancel is also left out of the count, as the comment in onAdjust says. Whatever I do has to keep that asymmetry.

Then there is the count itself. onAdjust returns 5, onCrop returns 7, onDefault returns 3 through a local variable, and onDoodle returns a literal 3. These numbers are correct today, since I can match each of them against the true calls other than cancel. But nothing ties them together, and the comment in onAdjust openly asks the next person to keep the number in step by hand.

The count matters because the padding divides by menucount + 1. Suppose a sixth adjust tool arrives and its visibility calls are written but the 5 is forgotten. The space is then split by 6 instead of 7, so every button gets a left padding that is too large for the six buttons on the bar. Nothing fails loudly; the bar is just spaced wrongly.

The other slips are just as quiet. If the new tool gets its true in onAdjust but no false in onCrop, it stays on screen when the crop group opens after adjust. If it is missing from the padding calls, it sits tight against its neighbour. If it is missing from initView, it shows and ignores taps. One new button means touching seven places in this class before its actual behaviour is even considered.

So I want the partition written down once. I declare four int arrays next to the group codes, DEFAULT_BUTTONS, CROP_BUTTONS, DOODLE_BUTTONS and ADJUST_BUTTONS, holding 3, 7, 3 and 5 ids, and a GROUPS array that holds the four. Together they cover the 18 buttons other than cancel, each exactly once. Everything else becomes a walk over GROUPS.

Visibility moves into one private method, showGroup, which takes the array to show. For every group it sets each button visible exactly when that group is the one passed in, and it returns the array's length. Comparing the arrays by reference is enough, because the callers pass the very constants that GROUPS holds; comparing contents would only be slower and say less. Returning the length is the part that retires the hand-typed totals.

Cancel needs its own line. It belongs to three groups rather than one, so putting it in the arrays would break the rule that each button stands in one list, and it would also raise the count by one. In showGroup it is visible whenever the shown group is not DEFAULT_BUTTONS, which is what the four methods say now: true in onAdjust, onCrop and onDoodle, false in onDefault. I considered a boolean parameter for it, but with a single exception, the same one the 45dp subtraction already makes for DEFAULT, that would only be another value to get wrong.

I keep the four small methods instead of having the caller pick an array directly. They carry the group's description, and they leave the choice of group by type code exactly where it is. A lookup indexed by the type code is tempting, since the codes run from 0 to 3, but it would throw for any other value, and resetMenu(int) is public. Indexing would also make the order of GROUPS matter, whereas now the order only decides the sequence in which views are touched.

Tracing the crop case shows the equivalence. Today onCrop makes cancel visible, hides the three top-level entries, shows the seven buttons from rb_crop to rb_background, hides the doodle and adjust tools, and returns 7. With showGroup(CROP_BUTTONS), cancel is visible because the array is not DEFAULT_BUTTONS, only the CROP_BUTTONS pass of the loop yields true, the other 3 + 3 + 5 buttons are hidden, and the result is CROP_BUTTONS.length, again 7. For the default group cancel goes hidden, the three entries show, the fifteen tools hide, and the result is 3, as now.

For the hypothetical sixth adjust tool, one more id in ADJUST_BUTTONS makes the count 6 and the divisor 7, shows the button with adjust, hides it in the other three groups, attaches the listener and pads it. The layout still needs the view, and what a tap on it does still needs deciding in the click handling, probably with its own branch and listener method. That part is real behaviour per button, so I leave it alone.

The order of calls shifts slightly. Cancel is handled first in both versions, but the padding list today puts rb_filter before rb_shadow and the loop will not. That has no visible effect, because each call sets a property on a separate view and all of them finish within the same pass. The padding arguments stay the same: the computed value on the left and zero on the other three sides.

Several comments need care. The one in onAdjust about the returned 5 and the one in onDoodle about the literal 3 become false, so they go. The list of tool names in the crop comment would be a second copy of the membership, so I point it at the array instead. The padding comment says every button gets the value, which is already inexact about cancel, and the class header has the same looseness, so I say "but cancel" in both places.

A test should pin the partition first: for each of the four codes, exactly the expected ids are visible, cancel is hidden only for DEFAULT, and switching from any group to any other leaves nothing of the former on screen. It should also check that the 18 ids are distinct across the arrays, because an id listed in two groups would take the visibility of whichever group comes later in GROUPS. Last, the left padding should be equal on all 18 buttons after a switch, with cancel's padding left as the layout sets it.

@@ -5,7 +5,8 @@
  * in mCheckedId, switches the group and then notifies the IMenuListener; every other button only
  * forwards to that listener. No tap does anything until setMenuListener has been called.
  * resetMenu() returns to the top-level group, and each group switch recomputes one left padding
- * for all buttons from the screen width and the number of visible tool buttons.
+ * for all buttons but cancel from the screen width and the number of visible tool buttons. Each
+ * button other than cancel is listed once, in the array of the group it belongs to.
  */
 package com.miberen.local.video.litesdk.demo.editpicture;
 
@@ -41,6 +42,30 @@
     public static final int ADJUEST = 3;
     public static final int DEFAULT = 0;
     /**
+     * The buttons of each group. Every button except cancel stands in exactly one of these arrays;
+     * visibility, button count, click wiring and padding all follow from them.
+     */
+    private static final int[] DEFAULT_BUTTONS = {
+            R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust
+    };
+    private static final int[] CROP_BUTTONS = {
+            R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background
+    };
+    private static final int[] DOODLE_BUTTONS = {
+            R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker
+    };
+    private static final int[] ADJUST_BUTTONS = {
+            R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt,
+            R.id.rb_filter, R.id.rb_color_gamut
+    };
+    /**
+     * All groups, for the work that concerns every button. The order carries no meaning.
+     */
+    private static final int[][] GROUPS = {
+            DEFAULT_BUTTONS, CROP_BUTTONS, DOODLE_BUTTONS, ADJUST_BUTTONS
+    };
+    /**
      * Null until setMenuListener is called; while it is null, onClick ignores every tap.
      */
     private IMenuListener mMenuListener;
@@ -60,24 +85,11 @@
      */
     private void initView() {
         $(R.id.rb_cancel).setOnClickListener(this);
-        $(R.id.rb_menu_crop).setOnClickListener(this);
-        $(R.id.rb_menu_doodle).setOnClickListener(this);
-        $(R.id.rb_menu_adjust).setOnClickListener(this);
-        $(R.id.rb_crop).setOnClickListener(this);
-        $(R.id.rb_reset).setOnClickListener(this);
-        $(R.id.rb_mirror_h).setOnClickListener(this);
-        $(R.id.rb_mirror_v).setOnClickListener(this);
-        $(R.id.rb_rotate).setOnClickListener(this);
-        $(R.id.rb_scale).setOnClickListener(this);
-        $(R.id.rb_background).setOnClickListener(this);
-        $(R.id.rb_doodle).setOnClickListener(this);
-        $(R.id.rb_text).setOnClickListener(this);
-        $(R.id.rb_sticker).setOnClickListener(this);
-        $(R.id.rb_toning).setOnClickListener(this);
-        $(R.id.rb_shadow).setOnClickListener(this);
-        $(R.id.rb_tilt).setOnClickListener(this);
-        $(R.id.rb_filter).setOnClickListener(this);
-        $(R.id.rb_color_gamut).setOnClickListener(this);
+        for (int[] group : GROUPS) {
+            for (int id : group) {
+                $(id).setOnClickListener(this);
+            }
+        }
     }
 
     public static EditMenuFragment newInstance() {
@@ -85,35 +97,30 @@
     }
 
     /**
+     * Shows the buttons of one group and hides those of all others. Cancel belongs to every group
+     * but the top-level one and is not counted.
+     *
+     * @param shown one of the arrays held in GROUPS, compared by reference
+     * @return number of visible buttons other than cancel
+     */
+    private int showGroup(int[] shown) {
+        setViewVisibility(R.id.rb_cancel, shown != DEFAULT_BUTTONS);
+        for (int[] group : GROUPS) {
+            for (int id : group) {
+                setViewVisibility(id, group == shown);
+            }
+        }
+        return shown.length;
+    }
+
+    /**
      * adjust Menu
      *
      * @return menu count
      */
     private int onAdjust() {
-        // Adjust group: cancel plus toning, shadow, tilt, filter and color gamut. The returned 5
-        // counts the visible buttons other than cancel, as every group method's count does, and
-        // must be kept in step if buttons change.
-        int count = 5;
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, true);
-        setViewVisibility(R.id.rb_shadow, true);
-        setViewVisibility(R.id.rb_tilt, true);
-        setViewVisibility(R.id.rb_filter, true);
-        setViewVisibility(R.id.rb_color_gamut, true);
-        return count;
+        // Adjust group: cancel plus the tools in ADJUST_BUTTONS.
+        return showGroup(ADJUST_BUTTONS);
     }
 
     /**
@@ -122,29 +129,8 @@
      * @return menu count
      */
     private int onCrop() {
-        // Crop group: cancel plus seven tools, namely crop, reset, both mirrors, rotate, scale and
-        // background.
-        int count = 7;
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, true);
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return count;
+        // Crop group: cancel plus the tools in CROP_BUTTONS.
+        return showGroup(CROP_BUTTONS);
     }
 
     /**
@@ -155,27 +141,7 @@
     private int onDefault() {
         // Top-level group: the three entries with cancel hidden. DEFAULT is the one type for which
         // resetMenu(int) does not subtract the extra 45dp.
-        int count = 3;
-        setViewVisibility(R.id.rb_cancel, false);
-        setViewVisibility(R.id.rb_menu_crop, true);
-        setViewVisibility(R.id.rb_menu_doodle, true);
-        setViewVisibility(R.id.rb_menu_adjust, true);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return count;
+        return showGroup(DEFAULT_BUTTONS);
     }
 
     /**
@@ -184,27 +150,8 @@
      * @return menu count
      */
     private int onDoodle() {
-        // Doodle group: cancel plus doodle, text and sticker, returned as the literal 3.
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, true);
-        setViewVisibility(R.id.rb_text, true);
-        setViewVisibility(R.id.rb_sticker, true);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        // Doodle group: cancel plus the tools in DOODLE_BUTTONS.
+        return showGroup(DOODLE_BUTTONS);
     }
 
     /**
@@ -323,25 +270,12 @@
         // Math.max keeps an overfull bar at 0 instead of a negative padding.
         padding = Math.max(0, (type != DEFAULT ? padding - CoreUtils.dip2px(mContext, 45) : padding) / (menucount + 1));
         // Only the left padding carries the value; top, right and bottom are set to 0 on every
-        // button, visible or hidden.
-        $(R.id.rb_menu_crop).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_menu_doodle).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_menu_adjust).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_crop).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_reset).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_mirror_h).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_mirror_v).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_rotate).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_scale).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_background).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_doodle).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_text).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_sticker).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_toning).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_filter).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_shadow).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_tilt).setPadding(padding, 0, 0, 0);
-        $(R.id.rb_color_gamut).setPadding(padding, 0, 0, 0);
+        // button but cancel, visible or hidden.
+        for (int[] group : GROUPS) {
+            for (int id : group) {
+                $(id).setPadding(padding, 0, 0, 0);
+            }
+        }
     }
 
     public void setMenuListener(@NonNull IMenuListener listener) {
